Uploading a log file that is still being written to fails. The request declares the file's size as it was when the upload began, but the copy loop keeps reading until the end of the file. Any bytes appended in the meantime overrun the declared length, and the whole upload is reported as a network error. Separately, when the connection cannot be opened, the file handle opened just before is never closed. The upload should send the file as it stood when it started, and release the file in every outcome.

The transfer reads `file.length()` once and passes it to `setFixedLengthStreamingMode`, so the request promises exactly that many body bytes. The copy loop then ignores the promise: it reads with `in.read(buffer)` until the stream returns -1. If the file grows between the length call and the end of the loop, the loop writes more than was declared. The fixed-length stream then throws an IOException. The catch block turns that into `ERROR_NETWORK` and nothing usable reaches the server. The comment above the length call admits that a different byte count fails, but it treats this as acceptable. For log files it is not a rare case, because a log is written to while the app runs.

The second weakness is in how the streams are opened. `new FileInputStream(file)` runs before `connection.getOutputStream()`, and both run before the `try` whose `finally` closes them. When the connect step fails (host unreachable, connect timeout, refused connection), `getOutputStream` throws. The input stream is already open, and it is never closed. The executor is a single long-lived thread and uploads are retried over an app's lifetime, so these handles can add up. There is a smaller flaw in the same `finally`: if `in.close()` throws, `out.close()` is skipped.

Both problems sit in the same dozen lines and come from the same cause. The body transfer is not tied to one fixed view of the file, and it is not written so that every exit releases what it opened. I want one rewrite of that block that fixes both.

For the length, I take `file.length()` into a local `length` once. I declare it with `setFixedLengthStreamingMode(length)` and copy against a `remaining` counter. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the loop can never overrun. Bytes appended after the snapshot are simply not part of this request. I considered the other option the code suggests: buffer the file in memory first and declare whatever was read. That throws away the reason the comment gives for fixed-length streaming, which is that the file is never held in memory. Switching to chunked mode would also avoid the mismatch, but it changes what goes over the wire to the upload service, and that is not mine to change. A length snapshot keeps the request exactly as it is today for a file that does not change.

The opposite case is a file that shrinks, for example truncated or rotated during the upload. The stream returns -1 while `remaining` is still positive, and the body cannot be completed. Today this surfaces later, when `out.close()` on the fixed-length stream complains about missing data. Now I throw an IOException myself, with a message that says how far it got. The outer catch reports it as `ERROR_NETWORK`, as before. Only the message text differs. The category callers see does not change.

For the streams, both `in` and `out` start as null and are assigned inside the `try`. Opening the file and getting the output stream can now fail without leaking anything. On success, I close `out` explicitly inside the `try` and then set it to null. Closing the fixed-length stream is what completes the request body, so a failure there is a real upload failure and must still reach the IOException branch. In the `finally`, a small private static helper closes whatever is still non-null and ignores close errors. By then the outcome is settled. Either the transfer succeeded and closing the input file cannot change that, or it already threw, and a second exception from closing a half-written stream would replace the meaningful one. Without this, my "file ended after" message would be masked by the stream's own complaint on close. The helper takes a `Closeable`, which needs an import from `java.io`. I avoid try-with-resources and `addSuppressed`, because the file keeps to plain try/finally and probably runs on older Android levels.

One small behaviour change comes with this. Before, a failing `in.close()` after a complete upload became `ERROR_NETWORK`. Now it is ignored and the server's answer decides the result. I consider that correct: the bytes were sent and the response is read afterwards.

A missing file behaves as before. `file.length()` returns 0, the fixed length is 0, and `new FileInputStream(file)` throws FileNotFoundException inside the `try`. Nothing is open, so the `finally` closes nothing, and the outer catch reports `ERROR_NETWORK`. The comment saying so stays true, and I extend it to mention that both streams are released. An empty existing file also works as before: the loop body never runs, `out.close()` completes a zero-length body, and the response is read.

Two worked examples. Take a file of 10000 bytes when the upload starts, to which 500 bytes are appended during the copy. The current loop reads up to 10500 bytes, the write past 10000 throws, and the callback gets `onFailure(ERROR_NETWORK, ...)`. With the new lines, the loop reads 8192 and then 1808 bytes, stops at zero remaining, and closes the stream. The server receives the 10000-byte body, and a `{"success":true}` answer gives `onSuccess(fileName)`. If instead the file drops to 9000 bytes, the new loop hits -1 with 1000 remaining. It throws "file ended after 9000 of 10000 bytes", and the callback gets `ERROR_NETWORK` with that exception's text.

There is one caller-side point to check. The xlog path wraps its callback in something that deletes the file after a successful upload. If an xlog file were still being appended while it uploads, the bytes after the snapshot would now go with the deletion, where before the whole upload failed and the file stayed. That is probably not the case, since a file handed over for upload is most likely a finished one, but the caller should confirm it. Nothing in the public surface changes. The constructor, the callback contract and the URL stay the same, and all three callers compile unchanged.

The doc comments describe the body as "the raw bytes". I will say there that the body is the bytes the file holds when the upload starts. The old comment about a different byte count failing becomes untrue, so I replace it with one that explains the snapshot.

A test should run a local HTTP server that records the body length. It should check three things. An unchanged file arrives byte for byte. A file appended to between the start of the request and the end of the copy (for instance, through a server that delays reading) arrives at its original length and reports success. A file truncated mid-copy reports `ERROR_NETWORK` with the "file ended after" message. A fourth case points the upload at a closed port and checks that the file can be deleted or reopened exclusively afterwards, which shows the handle was released.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file's raw bytes by POST to the session's upload URL, with the session id and file
  * name as encoded query parameters, and reports the result to the callback from a worker thread.
+ * The body is the file as long as it was when the upload began.
  * The constructor sets the fields and then queues upload() on an executor shared by all instances,
  * so uploads run one at a time in the order they were created.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +27,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Uploads one file into a LogSession: POST of the raw bytes to
+ * Uploads one file into a LogSession: POST of the raw bytes it holds when the upload starts to
  * uploadUrl?sessionId=&fileName=, started by the constructor on a worker thread. The callback
  * gets onSuccess(fileName) when the service answers {"success":true}, otherwise
  * onFailure(CCLogManager.ERROR_NETWORK or ERROR_SERVER, message).
@@ -69,22 +71,38 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            // The declared length is the file's size, so the file streams without being buffered
-            // in memory; sending a different byte count fails with an IOException.
-            connection.setFixedLengthStreamingMode(file.length());
+            // The length is read once and the body is exactly that many bytes, so a log that is
+            // still being appended to uploads as it stood here instead of overrunning the declared
+            // length, and the file streams without being buffered in memory.
+            final long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
             // A missing file throws here and is reported as ERROR_NETWORK by the IOException
-            // branch.
-            InputStream in = new FileInputStream(file);
-            OutputStream out = connection.getOutputStream();
+            // branch; both streams are released however the transfer ends.
+            InputStream in = null;
+            OutputStream out = null;
             try {
+                in = new FileInputStream(file);
+                out = connection.getOutputStream();
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                long remaining = length;
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        // The file shrank after its length was taken; the fixed-length body
+                        // cannot be completed.
+                        throw new IOException("file ended after " + (length - remaining) + " of "
+                                + length + " bytes");
+                    }
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
+                // Closing completes the request body; a failure here is a real upload failure.
+                out.close();
+                out = null;
             } finally {
-                in.close();
-                out.close();
+                closeQuietly(in);
+                // Still open only when the transfer has already failed.
+                closeQuietly(out);
             }
             int code = connection.getResponseCode();
             // Read before the status check; for codes of 400 and up readBody takes the error
@@ -112,4 +130,15 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided by the transfer itself.
+        }
+    }
 }
